When the password typed on the close-teenager-mode screen is wrong, the only feedback is a brief toast. The rejected digits stay in the code view and the confirm button stays active, so the user has to delete everything before trying again. The error should appear on the page itself, in front of the customer-service tip, instead of as a toast. It should stay until the user types again and survive the activity being recreated. A rejected attempt should also leave an empty field, a disabled button and an open keyboard. The customer-service link must keep working throughout.

The failure path on this screen is a single call. In the else branch opposite `PicaPageManager.openMainPage()` and `finish()`, the click listener calls `toast("密码错误")` and does nothing more. The toast disappears by itself after a moment, and it may compete with the soft keyboard, which `onResume` opens. A user who looks away for a second is left with a screen that shows no sign that the attempt failed.

The state after the failure is also awkward. Nothing in that branch touches `etPassword` or `bottomBtn`, so the rejected input is still there and the button is still enabled, because the last callback to run was `inputComplete`. A second tap repeats the same failure. To try another password, the user must first delete the old one digit by digit.

The cause is that the screen has no notion of a failed attempt. The two `InputCompleteListener` callbacks only switch the button, and the tip line is built once in `initTips` with a fixed text. I therefore want one small piece of state, a boolean that says whether the error is showing, and one function that draws the tip line from it. Everything else follows from setting that boolean at the right moments.

For the place of the error I choose `tvTip`. It already exists, it already talks about a forgotten password, and the customer-service link is exactly what a user needs after a wrong attempt. A separate error view would need a layout change, which reaches beyond this class. I also keep the error on the same line as the tip, as a short red prefix, because a second line would depend on how much height the layout gives `tvTip`. The longer text probably fits on narrow screens, but that still has to be checked.

The present span code cannot take a prefix as it stands. It sets the `ClickableSpan` from the literal index 8 to `content.length`, which is right only for the text "忘记密码可联系 在线客服". I replace the literal with the length of the text that precedes the link. The link then starts after the tip whether or not an error comes first, and no comment has to explain a counted position.

With values, the normal case stays the same. The tip without an error has 12 characters, the part before the link has 8, and the link covers 8 to 12, just as it does today. With the error, the text becomes "密码错误，忘记密码可联系 在线客服", which has 17 characters. The prefix takes 5 of them, so the red span covers 0 to 5 and the link covers 13 to 17. If the literal 8 stayed, the link would start in the middle of "忘记密码" and run over most of the tip.

I split the work in `initTips` in two. The movement method and the highlight colour belong to the view and need setting only once, while the text and its spans have to be rebuilt whenever the error appears or goes. The movement method is still set before the first text is assigned, so the order of those calls does not change. Because the message no longer comes from a toast, I also make `tvTip` a polite live region, so that a screen reader can announce the new text when it changes.

After a rejected password I empty the inner `editText` with `setText("")`, ask for the keyboard again, disable the button and then show the error. The order matters. Emptying the field probably makes the code view call `invalidContent` at once, and that callback is going to hide the error, so showing the error first would erase it immediately. I disable the button explicitly instead of relying on the callback, since an empty field must never leave it active.

This step assumes that `editText` is an ordinary text field whose content the code view follows, so that the visible digit boxes are cleared along with it. That is probably the case, because `onResume` already uses the same property to open the keyboard, but it should be confirmed on a device. Leaving the digits in place would avoid the assumption, but it would also keep the tedious deletion that I want to remove.

Hiding the error belongs in the two listener callbacks, since they are already the place where this screen learns that the input has changed. I clear it in both. If the code view reports `invalidContent` for every incomplete input, which is likely, the error goes with the first new digit. If it reports less often, the error goes at the latest when the input is complete. The alternative is a separate `TextWatcher` on `editText`, but that would give the screen a second source of input events beside the listener it already uses. Since these callbacks can run for every digit, the setter returns early when the value does not change, and the spans are not rebuilt for nothing.

Recreation needs care as well. The boolean would be lost on a rotation that recreates the activity, and the page would look untouched even though the last attempt failed. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to `super`. Restoring it in `onCreate` would be too early: the view state is restored later, and if that sets the text of the field again, the callbacks could hide the error once more. When nothing was saved, `getBoolean` returns false and the normal tip stays.

One full sequence shows the difference. Suppose the stored password is 1234 and the user enters 1111. Today the toast shows "密码错误", the field still holds 1111, and the button keeps its full opacity. With the new behaviour there is no toast, the field is empty, the button is disabled, and the tip starts with the red "密码错误，". When the user then types 1234, the error disappears and the button becomes active. A tap on it takes the success branch, whose calls to the main page and `finish()` I leave as they are.

For the rest of the program, the class keeps its name and gains no required extras. `TeenagerModeOpenedActivity` starts it with a plain `Intent` and `TeenagerModeTest` launches it by class, and both keep working. The one visible change that other code could depend on is the missing toast, so any test that waits for it would have to look at the tip text instead. The `toast` import loses its only use here and goes too.

A test should pin down the order problem first: after a wrong password, the tip starts with "密码错误，" while the field is empty and `bottomBtn` is disabled. A second case types again and expects the original 12-character tip. A third recreates the activity while the error is showing and expects it to be still there. The last one reads the `ClickableSpan` from `tvTip` in both states and checks that it covers exactly "在线客服", since that is what the computed start index has to guarantee.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.obtara.base.R
@@ -26,12 +27,20 @@
 import com.obtara.common.serialize.serialize.deserialize
 import com.obtara.common.softinput.showSoftInput
 import com.obtara.common.statusbar.ImmersionBar
-import com.obtara.common.tips.toast
 import com.obtara.picapica.me.databinding.ActivityCloseTeenagerModeBinding
 import com.obtara.picapica.me.view.VerifyCodeView
 import com.obtara.widget.CustomTitleView
 
 class CloseTeenagerModeActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_PASSWORD_ERROR = "password_error"
+    }
+
+    /**
+     * True from a rejected password until the input changes again; updateTips draws it.
+     */
+    private var passwordErrorShown = false
+
     /**
      * Inflated lazily on first access; setContentView in onCreate is that first access, so the
      * views exist before the init helpers touch them.
@@ -66,7 +75,7 @@
                     PicaPageManager.openMainPage()
                     finish()
                 } else {
-                    toast("密码错误")
+                    onPasswordRejected()
                 }
             }
         }
@@ -78,13 +87,37 @@
         setButtonEnable(false)
         dataBinding.etPassword.setInputCompleteListener( object :VerifyCodeView.InputCompleteListener{
             override fun inputComplete() {
-               setButtonEnable(true)
+                setPasswordError(false)
+                setButtonEnable(true)
             }
 
             override fun invalidContent() {
+                setPasswordError(false)
                 setButtonEnable(false)
             }
         })
+    }
+
+    /**
+     * Prepares the screen for another attempt: empty input, open keyboard, disabled button and
+     * the error in front of the tip.
+     */
+    private fun onPasswordRejected() {
+        // Emptying the input can run the callbacks above, which hide the error, so the error is
+        // set last.
+        dataBinding.etPassword.editText.setText("")
+        dataBinding.etPassword.editText.showSoftInput()
+        setButtonEnable(false)
+        setPasswordError(true)
+    }
+
+    private fun setPasswordError(shown: Boolean) {
+        // The input callbacks can run for every digit; the tip is only rebuilt on a real change.
+        if (passwordErrorShown == shown) {
+            return
+        }
+        passwordErrorShown = shown
+        updateTips()
     }
 
     private fun setButtonEnable(enable: Boolean) {
@@ -98,30 +131,41 @@
     }
 
     private fun initTips() {
-        val content = "忘记密码可联系 在线客服"
-        val spanableInfo = SpannableString(content)
-        val span = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                PicaPageManager.openLink(AppConfigManager.getAppConfig()?.links?.contactCustomer.orEmpty())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#59A9F8")
-            }
-        }
-        // The content has 12 characters and index 7 is the space, so span 8..12 covers only the
-        // last four characters.
-        spanableInfo.setSpan(span, 8, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         dataBinding.tvTip.apply {
             // ClickableSpan only receives taps with LinkMovementMethod; highlightColor 0 hides the
             // press highlight.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = 0
-            text = spanableInfo
-        }
+            // Lets screen readers announce the error when it appears in the tip.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        updateTips()
+    }
+
+    private fun updateTips() {
+        val errorText = if (passwordErrorShown) "密码错误，" else ""
+        val tipText = errorText + "忘记密码可联系 "
+        val content = tipText + "在线客服"
+        val spanableInfo = SpannableString(content)
+        val span = object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                PicaPageManager.openLink(AppConfigManager.getAppConfig()?.links?.contactCustomer.orEmpty())
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = Color.parseColor("#59A9F8")
+            }
+        }
+        // The link starts where the tip text ends, with or without an error in front of it.
+        spanableInfo.setSpan(span, tipText.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (errorText.isNotEmpty()) {
+            val errorSpan = ForegroundColorSpan(Color.parseColor("#FF5A5A"))
+            spanableInfo.setSpan(errorSpan, 0, errorText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        dataBinding.tvTip.text = spanableInfo
     }
 
     override fun onResume() {
@@ -129,6 +173,18 @@
         // Runs on every resume, including returning from the customer-service link, so the
         // keyboard reappears each time.
         dataBinding.etPassword.editText.showSoftInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views can run the input callbacks, which hide the error, so it is set
+        // only after super.
+        setPasswordError(savedInstanceState.getBoolean(STATE_PASSWORD_ERROR))
     }
 
     private fun initTitleBar() {
